Today /fly only ever changes the flight of the player who types it. The console gets just a version line and can't change anyone's flight, and an admin who wants to ground a flying player, or let one fly, has no way to do it. /fly followed by a player name falls through to the invalid-command message.

Let the console and holders of midero.admin run /fly with the name of an online player to switch that player's flight. It should work the way the admin tier works for itself: no enemy or land checks. Taking flight from someone in mid-air must still protect them from the fall damage. Both the target and the sender should be told what happened. Names that match no online player, the existing subcommands, and everything else should behave as they do now.

Right now, once an argument is given, the else branch does one of three things. It answers "version", answers "reload", or sends getInvalidCommand() for anything else. The comment there gives /fly foo as the example. Before that point, a Player sender without midero.admin is stopped with getNoPermission(). Any other sender, such as the console, passes straight through. So everyone who reaches the final branch is already trusted. That makes it the natural place to treat the first argument as a player name instead of rejecting it outright.

The admin tier in the no-argument path already holds the logic I need. If getAllowFlight() is false, it sets it to true and sends getFlyOn(). Otherwise it sets it to false. If the player is flying, it stops the flight and puts the name into plugin.nofall, at most once. Then it sends getFlyOff(). Toggling another player should behave exactly like this, including the nofall entry. Without that entry, an admin grounding someone in the air would make them take the fall damage that Main's handler is probably there to cancel.

I don't want to copy that state change a second time, because the file already repeats it in every tier. I'll pull the admin toggle out into a private toggleFlight(Player) helper. It switches the flag, records nofall when flight is taken mid-air, and returns whether flight is now allowed. Messages stay with the callers, since the self toggle and the targeted toggle send different things to different people.

The admin branch then becomes: if toggleFlight(p) returns true, send getFlyOn() and return true; otherwise send getFlyOff() and return true. The order of state change, nofall entry and message is the same as before. The comment about recording the name on a mid-air drop moves onto the helper, where that code now lives.

I leave the midero.all and midero.allow branches alone. They turn flight off in places where it is refused, not only as a toggle, and folding them in is a separate cleanup.

For the lookup I'll use plugin.getServer().getPlayerExact(args[0]). Main calls getCommand("fly") on itself, so it is almost certainly a JavaPlugin and has getServer(). An exact lookup is safer than a prefix match here. Typing "St" should not silently change the flight of whichever online "Steve…" the server picks first. If nothing is found, the sender gets getInvalidCommand(), exactly as today. That keeps /fly foo unchanged whenever there is no online player named foo.

When a target is found, the target gets the usual getFlyOn() or getFlyOff() line with the current prefix. This is the same text they would see after toggling themselves, so no new language keys or config fields are needed.

The sender gets a short confirmation naming the target. It is hard-coded in the gray and yellow style already used for the version line, as the yellow reload-failure line is hard-coded, for the same reason: I don't want to change the stored language format. If an admin names themself, target and sender are the same object. In that case only the target line is sent, so they don't get two messages.

There are a few edge cases. Because version and reload are matched first, an online player literally named "version" or "reload" can't be targeted this way. That keeps the existing subcommands exactly as they are, and I think that is the right priority.

The target's own permissions are deliberately not consulted. This is an admin override, like the admin tier skipping enemyPlayerNear and inAllowedLand. So a player with no tier at all can be given flight by an admin.

A player who is flying and whose allowFlight is already false can't be reached by the helper. The false branch only sets the flag to true. That matches the current admin behaviour, so nothing changes there. Any arguments after args[0] are still ignored.

Two examples. Say Steve is online, allowed to fly and in the air, and the console runs /fly Steve. Under the present lines that prints the prefix plus getInvalidCommand() to the console and leaves Steve untouched. With the change, Steve's allowFlight becomes false and his flying becomes false. "Steve" is added to nofall if it isn't already there. Steve gets the prefix plus getFlyOff(), and the console gets the prefix plus "Flight disabled for Steve". If the console instead runs /fly foo and nobody called foo is online, both the present and the new code send the prefix plus getInvalidCommand().

The comments need updating to match. The header comment and the class javadoc both say an argument means only version or reload. The comment on the final branch says any other first argument gets the invalid-command message. All three become false and need to describe the player-name case.

A test should pin down a few things. Toggling a flying target records its name once in nofall, and doing it twice does not add a duplicate. A non-admin player running /fly Steve still gets getNoPermission() and Steve is unchanged. An unknown name still yields getInvalidCommand(). An admin's own bare /fly still sends getFlyOn() and then getFlyOff() on alternate calls.

@@ -1,6 +1,7 @@
 /*
  * Handles /fly. With no arguments it turns the sender's own flight on or off, checking the
- * permission tiers in the order admin, all, allow. With an argument it answers version or reload.
+ * permission tiers in the order admin, all, allow. With an argument it answers version or reload,
+ * or, given the exact name of an online player, toggles that player's flight as the admin tier does.
  * Settings and messages are read through Main on every call, so a reload applies at once. Whenever
  * flight is taken from a player who is in the air, their name goes into Main's nofall list, which
  * Main's fall-damage handler uses to cancel their next fall damage once.
@@ -15,7 +16,8 @@
 
 /**
  * Executor for /fly. With no arguments a player toggles their own flight; with an argument only
- * the console or a holder of midero.admin may run version or reload.
+ * the console or a holder of midero.admin may run version or reload, or name an online player to
+ * switch that player's flight.
  */
 public class CommandHandler implements CommandExecutor {
 
@@ -46,21 +48,10 @@
 			if(p.hasPermission("midero.admin")){
 				// Admins toggle with no enemy or land checks. The first tier the player holds
 				// decides, so an admin who also holds midero.all is never checked for enemies
-				// here.
-				if(p.getAllowFlight() == false){
-					p.setAllowFlight(true);
+				// here. The same toggle serves /fly <player>.
+				if(toggleFlight(p)){
 					p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getFlyOn());
 					return true;
-				}
-				p.setAllowFlight(false);
-				// Flight is taken while the player is in the air, so the name is recorded to let
-				// Main cancel the damage from the drop; the contains check keeps one entry per
-				// name.
-				if(p.isFlying()){
-					p.setFlying(false);
-					if(!plugin.nofall.contains(p.getName())){
-						plugin.nofall.add(p.getName());
-					}
 				}
 				p.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getFlyOff());
 				return true;
@@ -165,13 +156,48 @@
 					sender.sendMessage(prefix + " " + ChatColor.YELLOW + "config.yml could not be loaded; the old settings are kept");
 				return true;
 			}else{
-				// Any other first argument, for example /fly foo, gets the invalid-command
+				// Any other first argument is taken as the exact name of an online player, whose
+				// flight is toggled as the admin tier does, with no enemy or land checks. A name
+				// that matches nobody online, for example /fly foo, gets the invalid-command
 				// message.
-				sender.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getInvalidCommand());
+				Player target = plugin.getServer().getPlayerExact(args[0]);
+				if(target == null){
+					sender.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getInvalidCommand());
+					return true;
+				}
+				if(toggleFlight(target)){
+					target.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getFlyOn());
+					if(target != sender)
+						sender.sendMessage(prefix + " " + ChatColor.GRAY + "Flight enabled for " + ChatColor.YELLOW + target.getName());
+				}else{
+					target.sendMessage(prefix + " " + plugin.getmConfig().getLanguage().getFlyOff());
+					if(target != sender)
+						sender.sendMessage(prefix + " " + ChatColor.GRAY + "Flight disabled for " + ChatColor.YELLOW + target.getName());
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Switches the player's flight with no enemy or land checks and returns true if flight is now
+	 * allowed. When flight is taken while the player is in the air, the name is recorded to let
+	 * Main cancel the damage from the drop; the contains check keeps one entry per name.
+	 */
+	private boolean toggleFlight(Player p){
+		if(p.getAllowFlight() == false){
+			p.setAllowFlight(true);
+			return true;
+		}
+		p.setAllowFlight(false);
+		if(p.isFlying()){
+			p.setFlying(false);
+			if(!plugin.nofall.contains(p.getName())){
+				plugin.nofall.add(p.getName());
+			}
+		}
+		return false;
+	}
+
 }
